A cell in the industry/concept grid can open the plate list with the wrong classification. Its code and name are fixed when the grid is built, but the classification is read only at click time. If setData runs again without a rebuild, the cells still on screen send the new classification with their old code and name. Each cell should send exactly what it was built with.

The grid keeps a copied list of items and a className. Rows are only built in notifyDataChanged; setData on its own leaves the screen untouched. Inside cell, code and name are final locals taken from the item when the cell is built, so the click listener captures them. The listener does not capture className, though. It reads the field when the click happens, and the existing comment says so: a later setData without a rebuild changes what the existing cells send. That breaks the contract the rest of the class follows, where nothing from a new setData takes effect until notifyDataChanged runs. The activity then receives a code and name from one data set and a classification from another, so it probably asks for the wrong plate.

An example: the grid is built from three HSF10Industry items with className "classA". Then setData is called with a concept list and "classB", and notifyDataChanged is not called yet. Today, tapping the first industry cell starts the activity with that industry's code and name and "classB" as extra_ind_class. After the fix the same tap sends "classA", matching the items the cell was built from. Once notifyDataChanged runs, the rebuilt cells send "classB" with the concept codes, exactly as they do now.

The fix reads className once at the start of notifyDataChanged into a final local and passes it into cell as a second parameter. The click listener then uses that parameter instead of the field. I considered a second field, something like a "shown" class name assigned during the rebuild. It would work, but it adds state the reader has to keep in sync with the views. The parameter mirrors how code and name are already captured, so the three extras come from the same moment by construction. cell is private, so changing its signature affects no other file. The comment about reading className at click time becomes false and is replaced by one that describes the new capture.

The fragment that uses this grid always calls setData and then notifyDataChanged straight away, for both the industry and the concept grid. For that path nothing changes: the class name captured at build time equals the field at click time. Edge cases stay as they are. With an empty list no cells exist, so the captured value is unused. A null className is still passed through as null, as before.

A test should build the grid with items and "classA", call setData with other data and "classB" without rebuilding, perform a click on the first cell, and check that the started intent carries "classA" along with the original code and name. After calling notifyDataChanged, the same click should carry "classB" and the new item's code.

@@ -58,6 +58,9 @@
 
     public void notifyDataChanged() {
         removeAllViews();
+        // The classification is taken together with the items, so every cell sends the one that
+        // was current when it was built, even if setData runs again before the next rebuild.
+        final String classification = className;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // Every even index starts a new 44 dp row; e.g. five items give rows of 2, 2 and 1.
@@ -65,7 +68,8 @@
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2px(44)));
             }
-            row.addView(cell(items.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            row.addView(cell(items.get(i), classification),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         if (row != null) {
             // Starts at the count in the last row: for five items i starts at 1 and adds one
@@ -76,7 +80,7 @@
         }
     }
 
-    private View cell(Object item) {
+    private View cell(Object item, final String classification) {
         // Final so the click listener can capture them.
         final String code;
         final String name;
@@ -114,9 +118,9 @@
                 Intent intent = new Intent(getContext(), F10NewIndustryListActivity.class);
                 intent.putExtra("extra_ind_code", code);
                 intent.putExtra("extra_ind_name", name);
-                // className is read when the cell is clicked, so a later setData without a rebuild
-                // changes what the existing cells send.
-                intent.putExtra("extra_ind_class", className);
+                // The classification the cell was built with, so code, name and class always come
+                // from the same setData; a later setData only takes effect after a rebuild.
+                intent.putExtra("extra_ind_class", classification);
                 getContext().startActivity(intent);
             }
         });
